The portrait editing screen assumes its node always has a portrait tab. When the node offers only blur or focus, no tab is selected, yet the portrait menu is still shown, so strip and panel disagree until the user taps something. The screen should open on a tab it actually has, preferring portrait, then blur, then focus, with the matching panel visible and no extra tracking event from the screen itself. Tab presses should also keep acting on the tabs that were built, even if the screen's node changes afterwards. Screens with a portrait tab should open as they do today.

The screen decides what it opens on in two places that do not know about each other. At the end of bindTabs a loop walks menuList looking for id 10210 and passes either that position or -1 to setCurrentTab. Separately, onViewCreated makes the portrait menu visible and hides the blur panel, whatever the loop finds. The two agree only when a portrait child exists.

Take children with ids 10209 and 10211. Under the present lines the loop ends with found still false, so setCurrentTab receives -1. The portrait menu is nevertheless set to VISIBLE and the blur panel to GONE. The user probably sees a strip with nothing highlighted above a menu that belongs to a tab the strip does not have, and the blur controls only appear after a press on the second tab.

The cause is that the link between a tab and its panels exists only inside the switch in onTabSelect. That switch is the one piece of code that knows 10211 means portrait menu gone and blur panel visible, and it runs in answer to a press. The opening code cannot ask it anything, so it hard-codes the portrait case. I want that knowledge in one spot that both the press and the opening can use.

So I put the three known tabs into a small private enum, PanelTab, each with its node id and the event value the switch assigns today. Visibility then follows from the tab: the portrait menu shows only for PORTRAIT, the blur panel only for BLUR, and FOCUS hides both. Those are exactly the three outcomes of the present cases, so showPanel can replace all three bodies without altering what a press on a known tab displays.

The declaration order of the enum doubles as the opening preference: portrait, blur, focus. I considered simply opening on the first child in the list, which is shorter. With 10209 ahead of 10211, though, that lands on focus, which hides both panels, so the user opens the screen onto no controls while a blur tab sits right beside it. Choosing focus last avoids that and still covers a node that has only focus.

Under the new lines the same input, 10209 and 10211, goes like this. PORTRAIT is not in the list, so its indexIn gives -1 and the loop moves on. BLUR is found at index 1, showPanel hides the portrait menu and reveals the blur panel, and setCurrentTab receives 1. Strip and panel now say the same thing before the presenter loads.

The usual input has to stay put. For 10209, 10210 and 10211 the present loop stops at index 1 and passes 1, with the portrait menu visible. The new loop finds PORTRAIT on its first step, also at index 1, and showPanel sets the visibilities that onViewCreated has already set. Nothing the user sees at opening differs there.

If the strip holds only ids the screen does not know, every lookup gives -1, no panel call is made, and setCurrentTab still gets -1. I keep the explicit visibility calls in onViewCreated for that reason: they are the state that remains whenever bindTabs does not pick a tab. The comment on the hidden blur panel has to say so, because the portrait menu is no longer always what is shown first.

Order inside onViewCreated matters now. bindTabs currently runs straight after the tab strip is found, when on a first run the portraitMenu and blurPanel fields are not yet assigned. Choosing a panel at that moment would silently do nothing, since the visibility calls are guarded by null checks. I therefore call bindTabs once both panels are wired and stored, still after tabLayout is assigned and still ahead of the presenter's load. The file's opening comment describes this sequence and needs the same correction.

The alternative was to leave bindTabs where it is and have onViewCreated work out the opening tab a second time. That would restore the very split that causes the problem. It would also miss another case: bindTabs is public, and calling it again today moves the strip back to portrait while leaving the panels wherever the user left them. With the panel chosen inside bindTabs, a repeated call keeps both in step.

The press handler has a related weakness. It reads screenNode.children again at press time and calls get(index) on whatever it finds. If the node has been replaced by one with a single child, a press at index 1 throws an out-of-bounds exception, and a reordered list makes a press act on the wrong tab. The existing comment admits this dependency. I let the handler use a copy of the list taken when the tabs are built, so index 1 keeps meaning the node that produced that tab.

That does bring one visible difference: if screenNode becomes null after binding, a press on a known tab is ignored today, whereas it will switch panels and log its event. I think that is right, because the tab is still on screen and the user pressed it. An unknown id continues to change nothing and log nothing.

Tracking deserves care. A press logs edit_portrait_function with tab_portrait, tab_blur or tab_focus, and I pass the same argument list with the value now taken from the enum. Opening goes through showPanel, which logs nothing, so the screen does not report a press that never happened. The strip's setCurrentTab probably does not call the select listener by itself; that still has to be checked, because if it did, a blur-first opening would log tab_blur.

Tests should pin the opening state for several child lists: 10209, 10210, 10211 giving index 1 and the portrait menu; 10209, 10211 giving index 1 and the blur panel; 10209 alone giving index 0 and neither panel; and one unknown id giving -1 with the portrait menu still visible. A further test should swap screenNode after binding and confirm that a press still follows the original tabs. The editor menu builds this screen with new BlurPortraitFragment(this), and that call needs no attention.

@@ -2,8 +2,9 @@
  * Shows a portrait-editing screen with tabs built from the screen node's children, where each tab
  * toggles between a portrait sub-menu view and a blur panel view. User input from both views is
  * forwarded to the presenter, a BlurPanelEditor, through the listener callbacks. onViewCreated
- * must run first: it finds the tab strip, builds the tabs, wires both panels and only then asks
- * the presenter to load. Apply and cancel log an event and then hand off to the presenter.
+ * must run first: it finds the tab strip, wires both panels, builds the tabs, shows the panel of
+ * the opening tab and only then asks the presenter to load. Apply and cancel log an event and then
+ * hand off to the presenter.
  */
 package app.edit.blur;
 
@@ -49,6 +50,44 @@
     public BlurPanelView blurPanel;
 
     /**
+     * The tabs this screen knows, declared in the order in which it prefers to open on them.
+     */
+    private enum PanelTab {
+        PORTRAIT(10210, "tab_portrait"),
+        BLUR(10211, "tab_blur"),
+        // Shows neither panel, so it is the last choice for opening.
+        FOCUS(10209, "tab_focus");
+
+        final int nodeId;
+        final String eventValue;
+
+        PanelTab(int nodeId, String eventValue) {
+            this.nodeId = nodeId;
+            this.eventValue = eventValue;
+        }
+
+        /** Returns null for an id this screen does not know. */
+        static PanelTab fromNodeId(int nodeId) {
+            for (PanelTab tab : values()) {
+                if (tab.nodeId == nodeId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of the first node with this tab's id, or -1 without one. */
+        int indexIn(List<ScreenNode> nodes) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).id == nodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Throws at once if the finder is null, so every later use of editMenuManager can skip the
      * check.
      */
@@ -149,60 +188,21 @@
         }
         tabLayout.setTabData(tabEntities);
 
-        // Tab positions follow the order of screenNode.children, because the tabs were built from
-        // that list in that order.
+        // Tab positions follow the order of this copy, so each tab keeps its meaning even if
+        // screenNode is given other children later.
+        final List<ScreenNode> tabNodes = new ArrayList<>(menuList);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                List<ScreenNode> children = screenNode == null ? null : screenNode.children;
-                // This lookup depends on screenNode still holding the same children that bindTabs
-                // used to build the tabs.
-                ScreenNode child = children == null ? null : children.get(index);
-                if (child == null) {
+                // An id that PanelTab does not know changes nothing and logs nothing.
+                PanelTab tab = PanelTab.fromNodeId(tabNodes.get(index).id);
+                if (tab == null) {
                     return;
                 }
-                // update current panel view
-                String eventValue = null;
-                // Id 10210 shows the portrait menu, 10211 shows the blur panel and 10209 hides
-                // both; any other id changes nothing and logs nothing. The null checks let this
-                // run even before onViewCreated has assigned the panels.
-                switch (child.id) {
-                    case 10210: {
-                        if (portraitMenu != null) {
-                            portraitMenu.setVisibility(View.VISIBLE);
-                        }
-                        if (blurPanel != null) {
-                            blurPanel.setVisibility(View.GONE);
-                        }
-                        eventValue = "tab_portrait";
-                        break;
-                    }
-                    case 10211: {
-                        if (portraitMenu != null) {
-                            portraitMenu.setVisibility(View.GONE);
-                        }
-                        if (blurPanel != null) {
-                            blurPanel.setVisibility(View.VISIBLE);
-                        }
-                        eventValue = "tab_blur";
-                        break;
-                    }
-                    case 10209: {
-                        if (portraitMenu != null) {
-                            portraitMenu.setVisibility(View.GONE);
-                        }
-                        if (blurPanel != null) {
-                            blurPanel.setVisibility(View.GONE);
-                        }
-                        eventValue = "tab_focus";
-                        break;
-                    }
-                }
-                if (eventValue != null) {
-                    EventTrackerKt.logEventFullDefaults("edit_portrait_function",null,null,eventValue,null,null,
-                            null,null,null,null ,null,null,null,
-                            null,null,null,null,131062,null);
-                }
+                showPanel(tab);
+                EventTrackerKt.logEventFullDefaults("edit_portrait_function",null,null,tab.eventValue,null,null,
+                        null,null,null,null ,null,null,null,
+                        null,null,null,null,131062,null);
             }
 
             @Override
@@ -210,19 +210,31 @@
             }
         });
 
-        // Finds the position of the first child whose id is 10210; for children with ids 10209,
-        // 10210 and 10211, index ends at 1.
-        int index = 0;
-        boolean found = false;
-        for (ScreenNode node: menuList) {
-            if (node.id == 10210) {
-                found = true;
+        // Opens on the first tab in PanelTab's order that the strip holds; for children with ids
+        // 10209 and 10211 that is the blur tab, at index 1.
+        int openingIndex = -1;
+        for (PanelTab tab : PanelTab.values()) {
+            openingIndex = tab.indexIn(tabNodes);
+            if (openingIndex >= 0) {
+                showPanel(tab);
                 break;
             }
-            index++;
-        }
-        // When no child has id 10210, -1 is passed.
-        tabLayout.setCurrentTab(found ? index : -1);
+        }
+        // When the strip holds no known tab, -1 is passed and the panels stay as they are.
+        tabLayout.setCurrentTab(openingIndex);
+    }
+
+    /**
+     * Shows the panel that belongs to the tab and hides the other; the focus tab hides both. Logs
+     * nothing, so that opening the screen does not count as a tab press.
+     */
+    private void showPanel(PanelTab tab) {
+        if (portraitMenu != null) {
+            portraitMenu.setVisibility(tab == PanelTab.PORTRAIT ? View.VISIBLE : View.GONE);
+        }
+        if (blurPanel != null) {
+            blurPanel.setVisibility(tab == PanelTab.BLUR ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -231,8 +243,6 @@
         rootView.findViewById(R.id.j8).setOnClickListener(v-> onPortraitCancel());
         rootView.findViewById(R.id.amp).setOnClickListener(v->onPortraitApply());
         tabLayout = rootView.findViewById(R.id.f1);
-        // Runs after tabLayout is assigned, because bindTabs returns early while it is null.
-        bindTabs();
         PortraitMenuView portraitMenu = rootView.findViewById(R.id.ae5);
         portraitMenu.setVisibility(View.VISIBLE);
         portraitMenu.setEditMenuManager(editMenuManager);
@@ -256,11 +266,14 @@
         portraitMenu.setSubMenu(subMenu);
         this.portraitMenu = portraitMenu;
         BlurPanelView blurPanel = rootView.findViewById(R.id.eo);
-        // Starts hidden, which matches the portrait menu being shown first.
+        // Starts hidden, with the portrait menu shown, until bindTabs picks the opening tab.
         blurPanel.setVisibility(View.GONE);
         blurPanel.setBlurListener(this);
         blurPanel.reset();
         this.blurPanel = blurPanel;
+        // Runs after tabLayout and both panels are assigned, because bindTabs returns early without
+        // the strip and can only show a panel that is already stored.
+        bindTabs();
         // Loads only after both panels are wired, so the presenter's results have somewhere to go.
         if (this.presenter != null) {
             this.presenter.load();
